The screen lock and orientation session settings are only tested one at a time, with a freshly opened session settings screen for each. Nothing checks that a user who sets both in one visit gets both, so one choice could silently undo the other. Cover that case: the next indoor video session must keep the screen on and turn to landscape. The existing tests must keep checking what they check now.

Today `pick` does everything in one go. It opens the settings tab, taps the session entry, builds a `SessionSettingsActivity`, chooses one option on one row, goes back and returns the activity. A test that uses it therefore makes exactly one choice per opened screen. Calling `pick` twice does not fill the gap, because the second call opens the settings tab again and builds a second `SessionSettingsActivity`. That activity probably loads the stored settings afresh, so it could hide a fault that only appears when one screen instance handles two choices.

The fault I have in mind is a screen that holds the session settings as loaded at the start and writes all of them back on each choice. With such a screen, choosing `R.id.screen_on` and then `R.id.buttonIndoorLandscape` would store the landscape choice together with the old locking value. I don't know that the app does this, and I expect the new case to pass. Still, a test that makes a single choice cannot tell the difference, and the user would only notice when the screen goes dark during a workout.

I split `pick` along the seam it already has. `openSessionSettings` opens the activity and idles as before, and `choose` does the tap, the click on the option and the way back on an activity that is already open. `pick` stays as the combination of the two, with the same parameters, result and order of steps, so its callers need no change. Copying the body of `pick` into the new test would also work, but the idle counts of 20 and 10 would then have to be maintained in two places. `choose` can run twice in a row because it ends with `onBackPressed()` and `idle(10)`, which should leave the list of settings showing for the next `tap`.

The session matters as well. The orientation setting applies to indoor video sessions, so the new test stores `SS-SPIN-20`, as the landscape test does. The screen lock should not depend on the sport, so this one session can show both effects. The dashboard may apply the two at different moments, so the test waits until both hold and then asserts each separately. If the locking choice is lost, the flags lack `FLAG_KEEP_SCREEN_ON` and the `assertTrue` fails with its own message. If the orientation is lost, `assertEquals` reports the orientation that was actually requested.

As an example, take the locking row with `R.id.screen_on` followed by the orientation row with `R.id.buttonIndoorLandscape`. Through `pick` these take two `SessionSettingsActivity` instances, while through `choose` both land on one, and the dashboard must then have the flag set and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I choose the locking option first, so the test catches a later orientation choice that overwrites it. The reverse order stays uncovered.

@@ -39,19 +39,27 @@
         fun servers() = AuthFlow.servers()
     }
 
-    /** The session settings as the settings tab opens them, on the setting [row], where the option [option] is tapped. */
-    private fun pick(row: Int, option: Int): SessionSettingsActivity {
+    /** The session settings as the settings tab opens them. */
+    private fun openSessionSettings(): SessionSettingsActivity {
         val main = openSettingsTab()
         main.tap(R.string.Settings_Home_Section_settings_menu_Session_title)
         val settings = Robolectric.buildActivity(SessionSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle(20)
-        settings.tap(row)
-        settings.findViewById<View>(option)!!.performClick()
-        idle()
-        settings.onBackPressed()
-        idle(10)
         return settings
     }
+
+    /** Opens the setting [row] of these session settings, taps its option [option] and goes back. */
+    private fun SessionSettingsActivity.choose(row: Int, option: Int) {
+        tap(row)
+        findViewById<View>(option)!!.performClick()
+        idle()
+        onBackPressed()
+        idle(10)
+    }
+
+    /** Newly opened session settings, where only the option [option] of the setting [row] is chosen. */
+    private fun pick(row: Int, option: Int): SessionSettingsActivity =
+        openSessionSettings().apply { choose(row, option) }
 
     @Test
     fun screenKeptOnKeepsTheNextSessionsScreenOn() {
@@ -75,4 +83,19 @@
         DashboardSession.until { dashboard.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, dashboard.requestedOrientation)
     }
+
+    @Test
+    fun bothPickedInOneVisitHoldForTheNextIndoorVideoSession() {
+        val settings = openSessionSettings()
+        settings.choose(R.string.Settings_Session_Session_menu_item_locking, R.id.screen_on)
+        settings.choose(R.string.Settings_Session_Session_menu_item_orientation, R.id.buttonIndoorLandscape)
+
+        DashboardSession.storeSimpleSession("SS-SPIN-20")
+        val dashboard = DashboardSession.open()
+        val keptOn = { dashboard.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 }
+        val landscape = { dashboard.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+        DashboardSession.until { keptOn() && landscape() }
+        assertTrue("the screen is not kept on", keptOn())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, dashboard.requestedOrientation)
+    }
 }
